The subnet calculator only understands a mask when it is written as a prefix length. People often copy an address and mask from an adapter's settings or a router config, where the mask is dotted: `192.168.1.10/255.255.255.0`, or the two values separated by whitespace. Both are currently treated as invalid input. The result also doesn't give the subnet mask or its inverse, the wildcard mask, so users must convert the prefix by hand. Accept both dotted forms, reject masks that aren't a valid prefix, and make both masks available on the result. Everything accepted today must give the same answer.

At the moment `compute` splits the trimmed input on a slash, parses the first piece as an address and passes the second piece straight to `toIntOrNull`. That is the only route to a prefix other than the default of 32. A dotted mask is never an integer, so the whole input is turned down. When an address and a mask are separated by a space there is no slash, so the entire string goes to `parseIpv4` as one address and fails there.

The output side has a matching gap. `compute` works out the mask as `netMaskInt` and uses it to get the network and broadcast addresses, then never hands it out. `Result` carries `prefix` and `usableHosts` but no mask in any form. Someone who needs 255.255.252.0 for a /22, or 0.0.3.255 for an access list, has to convert it themselves, although the number has just been calculated. I see these as one need: the calculator should speak dotted masks in both directions.

For input, I turn the mask into a prefix length as early as possible and leave the rest of `compute` working from `prefix`. The alternative is to carry the mask itself through the arithmetic, but `prefix` is already a field of the result, so it would have to be derived anyway. With an early conversion the existing range check and the network calculation need no second path. The slash form goes through a small helper that looks for a dot: with one, the text is a mask; without one, it is parsed as an integer exactly as today.

Not every dotted quad is a mask. The one bits have to be contiguous from the left, so 255.0.255.0 must be refused. Counting one bits alone would wrongly read it as 16. Instead I compare the parsed value with the mask of each prefix from 0 to 32 and take the one that matches. That is at most 33 cheap comparisons, it checks contiguity without any separate bit trick, and it uses the same mask formula the calculation uses, so the two cannot disagree. For that reason the formula moves out of `compute` into `maskOf`, including its special case for prefix 0.

Take `192.168.1.10/255.255.255.0`. Today the second piece reaches `toIntOrNull`, which gives null, and `compute` returns null. With the change the piece contains a dot, is parsed to a 32-bit value and matches prefix 24, so the network is 192.168.1.0 and the broadcast 192.168.1.255, the same as for `192.168.1.10/24`. Likewise `10.0.0.1 255.0.0.0` is null today because the address-plus-mask string splits on dots into seven pieces rather than four and cannot be parsed as one address; it becomes prefix 8 with network 10.0.0.0 and broadcast 10.255.255.255.

I keep the whitespace form narrow. It only applies when there is no slash, and the second piece must be a dotted mask, so `10.0.0.1 24` is still rejected; a bare number after a space is too easily a stray paste. Any run of whitespace counts as one separator, which covers tabs from copied tables. Three pieces still fail the size check, and a space next to a slash is still an error, because the slash split leaves it attached to a piece that then doesn't parse. Wildcard masks are not accepted as input: 0.0.0.0 and 255.255.255.255 are valid in both notations with opposite meanings, so guessing would be wrong. 0.0.0.255 matches no prefix and gives null.

For output I make `netmask` and `wildcard` computed properties in the body of `Result` rather than constructor parameters. Both follow entirely from `prefix`, so storing them would permit a result whose mask contradicts its prefix. It also leaves the constructor and destructuring as they are for any code that uses them. The cost is that the generated `toString` doesn't mention them, which seems acceptable. The inverted mask is cut back to 32 bits before formatting, in line with how the broadcast calculation treats the inverse.

The IP tool's fragment calls `compute` with the raw text, so the new input forms should work there with no change to that call. Showing the two masks on screen probably needs a separate change in the fragment. There is also a test asserting null for a set of bad inputs; it should be checked that none of them is a well-formed address with a dotted mask, since those now succeed on purpose.

Tests should pin that the slash and whitespace mask forms equal the `/24` result, that 0.0.0.0 and 255.255.255.255 map to 0 and 32, and that 255.0.255.0, 0.0.0.255 and `10.0.0.1 24` are null. On the output side, /22 should give 255.255.252.0 and 0.0.3.255, with /0 and /32 covering the two extremes. A plain address with no mask must still come out as /32.

@@ -1,7 +1,13 @@
 package xyz.jalvitec.devcalc.util
 
 /**
- * IPv4 CIDR 子网计算：给定 IP 与前缀长度，返回网络地址、广播地址、首个/末个可用主机、可用主机数。
+ * IPv4 CIDR 子网计算：给定 IP 与前缀长度（或点分十进制子网掩码），返回网络地址、广播地址、
+ * 首个/末个可用主机、可用主机数，以及子网掩码与通配符掩码。
+ *
+ * 支持的写法：
+ * - `192.168.1.10/24`
+ * - `192.168.1.10/255.255.255.0`
+ * - `192.168.1.10 255.255.255.0`
  *
  * 前缀缺省为 32。
  */
@@ -14,24 +20,36 @@
         val lastHost: String,
         val prefix: Int,
         val usableHosts: Long
-    )
+    ) {
+        /** 点分十进制子网掩码，如 /24 对应 255.255.255.0。 */
+        val netmask: String
+            get() = formatIpv4(maskOf(prefix))
+
+        /** 通配符掩码（子网掩码按位取反），如 /24 对应 0.0.0.255。 */
+        val wildcard: String
+            get() = formatIpv4(maskOf(prefix).inv() and 0xFFFFFFFFL)
+    }
+
+    private val WHITESPACE = Regex("\\s+")
 
     /** 解析并计算；输入非法返回 null。 */
     fun compute(input: String): Result? {
         val trimmed = input.trim()
-        // 拆分出 IP 与可选的前缀（缺省按 32 处理）
-        val parts = trimmed.split('/')
+        // 拆分出 IP 与可选的前缀或子网掩码（缺省按 32 处理）；没有斜杠时允许用空白分隔掩码
+        val hasSlash = '/' in trimmed
+        val parts = if (hasSlash) trimmed.split('/') else trimmed.split(WHITESPACE)
         if (parts.isEmpty() || parts.size > 2) return null
 
         val ip = parseIpv4(parts[0]) ?: return null
         val prefix = when (parts.size) {
             1 -> 32
-            2 -> parts[1].toIntOrNull() ?: return null
+            // 空白分隔时只接受点分掩码，"10.0.0.1 24" 仍视为非法
+            2 -> (if (hasSlash) parsePrefix(parts[1]) else parseNetmask(parts[1])) ?: return null
             else -> return null
         }
         if (prefix !in 0..32) return null
 
-        val netMaskInt = if (prefix == 0) 0L else (-1L shl (32 - prefix)) and 0xFFFFFFFFL
+        val netMaskInt = maskOf(prefix)
         val networkInt = ip and netMaskInt
         val broadcastInt = networkInt or ((netMaskInt.inv()) and 0xFFFFFFFFL)
 
@@ -63,6 +81,24 @@
         )
     }
 
+    /** 前缀长度对应的 32 位掩码，存放在 Long 的低 32 位。 */
+    private fun maskOf(prefix: Int): Long =
+        if (prefix == 0) 0L else (-1L shl (32 - prefix)) and 0xFFFFFFFFL
+
+    /** 解析斜杠后的部分：带点的按子网掩码处理，否则按前缀长度处理。 */
+    private fun parsePrefix(s: String): Int? =
+        if ('.' in s) parseNetmask(s) else s.toIntOrNull()
+
+    /**
+     * 点分十进制子网掩码转前缀长度。
+     *
+     * 掩码中的 1 必须从最高位起连续；255.0.255.0 或通配符掩码 0.0.0.255 均视为非法，返回 null。
+     */
+    private fun parseNetmask(s: String): Int? {
+        val mask = parseIpv4(s) ?: return null
+        return (0..32).firstOrNull { maskOf(it) == mask }
+    }
+
     private fun parseIpv4(s: String): Long? {
         val octets = s.split('.')
         if (octets.size != 4) return null
